Only single-key deletes are emoji-aware today. When an input method asks to delete a number of characters around the cursor, for example through deleteSurroundingText, it can stop in the middle of an emoji. The result is a lone surrogate or a broken ZWJ or keycap sequence, and an EmojiSpan left over the damaged text.

The class should offer a way to serve such a request so that any emoji span the deletion touches is removed whole. The request may count in chars or in code points. When no emoji span is involved, the caller should keep doing its normal deletion.

The class already protects emoji on deletion in one case. `handleBackspace` takes a key event without modifiers and a collapsed cursor. It finds an `EmojiSpan` that the cursor sits at the start of (forward delete), at the end of (backspace) or strictly inside, and deletes that span in full. It returns true only when it did so, and the caller falls back to ordinary deletion otherwise. That covers hardware keys and soft keyboards that send key events. It does not cover an input method that asks for "delete N units before and M units after the cursor". Nothing here can turn that request into a range that respects emoji boundaries.

The damage is easy to show. Take the text "a😀b", where the emoji takes two chars at [1,3) and carries an `EmojiSpan`, and put the cursor at 3. A request to delete one char before the cursor removes [2,3) when the caller handles it plainly. That leaves the high surrogate alone at index 1, and the span survives over a range that no longer holds an emoji. Multi-code-point sequences are worse. A family emoji joined by ZWJs can lose only its last person, and the rest of the sequence stays under a span that claims to be the whole thing.

I want a static method next to `handleBackspace` that follows the same contract. It takes the `Editable`, a before length, an after length and whether those lengths count code points. It returns true only when it performed the deletion itself, because an `EmojiSpan` overlapped the requested range. In that case it deletes the range widened to cover every overlapping span completely. When it returns false it leaves the text untouched, so the caller does what it does today. Callers that never use the new method see no difference at all.

I keep the cursor rule from `handleBackspace`: both selection ends must be known and equal. With a collapsed cursor the two requested ranges, before and after, join into one contiguous range [start, end) around the cursor. That keeps the widening logic simple. A non-collapsed selection would split the work into two ranges on either side of selected text. A span crossing a selection edge would then force a choice between deleting part of the selection or leaving half an emoji. I'd rather return false there and leave it to the caller than guess.

In char mode, start is the cursor minus the before length, clamped at 0. End is the cursor plus the after length, clamped at the text length. I write the upper clamp as a comparison against `editable.length() - selectionEnd` rather than an addition, so an after length near `Integer.MAX_VALUE` cannot overflow. The subtraction cannot overflow, because both operands are non-negative. Negative lengths are rejected up front with false, because they make no sense as a request and would turn the clamps inside out.

In code point mode I walk from the cursor with two small private helpers. One steps backward with `Character.codePointBefore` and stops at 0. The other steps forward with `Character.codePointAt` and stops at the length. Each step moves by `Character.charCount`, so a surrogate pair counts as one unit. An unpaired surrogate counts as one char, the way those standard methods treat it. Running off either end simply stops the walk, which matches the clamping in char mode.

Once the range is known, an empty range returns false at once. Otherwise I ask `getSpans(start, end, EmojiSpan.class)` and test each span myself with `spanStart < end && spanEnd > start`. The behaviour of `getSpans` at the edges depends on the Spanned implementation, and I do not want a span that only touches the range to trigger a deletion. Take a cursor right before an emoji with only a before length. That deletion should not eat the emoji that follows. The explicit test makes that hold whatever `getSpans` returns at the boundaries.

Widening uses separate `deleteStart` and `deleteEnd` values, while the overlap test keeps using the original start and end. So widening does not cascade. A span next to a widened span is not pulled in just because the range grew to touch it. That keeps the deletion to what the request actually reached plus the minimum needed to keep emoji whole. The `process` method does the opposite, growing its range to cover every span it finds. That is right for rescanning, where rebuilding spans is harmless, but not for deleting text the user asked to keep.

With the new method the example behaves well. For "a😀b", cursor at 3, before length 1 in chars, the range is [2,3). The span [1,3) overlaps it, since 1 < 3 and 3 > 2, so [1,3) is deleted and the method returns true, leaving "ab". The same request in code points gives start 1, because `codePointBefore(3)` is the emoji and its char count is 2. The result is the same. For "abc" with the cursor at 2 and before length 1, no span exists, the method returns false, and the caller deletes "b" as usual.

Another case is a cursor strictly inside a span, which can happen after an edit that `process` has not yet revisited. Say the span covers [2,6) with the cursor at 4 and before length 1. The range [3,4) overlaps it, so the whole [2,6) goes, the same outcome `handleBackspace` gives for a cursor inside a span. With both lengths 0 the range is empty and nothing happens, which is what such a request asks for.

The class comment at the top says the class deletes a whole emoji span on a single backspace or forward delete. That stops being the whole truth, so I extend that sentence to mention the surrounding-text deletion. No import is needed, because `Editable`, `Selection` and `Character` are already available. Nothing in `process`, `isEmojiMatch` or `EmojiState` changes.

A test should pin down several things. A surrogate-pair emoji partly covered in char mode is deleted whole. Code point mode reaches the same start. A span that merely touches the range edge survives and the method returns false. A non-collapsed selection or a negative length returns false without changing the text. An oversized after length clamps to the end without an exception. A cursor inside a span removes exactly that span, and an adjacent second span stays.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji sequences in a text range by walking an EmojiData trie code point by code point, and
  * puts a span from the SpanFactory over each match. It also deletes a whole emoji span on a single
- * backspace or forward delete. process drives an EmojiState cursor through the trie and backs up
+ * backspace or forward delete, and widens a delete-surrounding-text request so that it never cuts
+ * an emoji span in half. process drives an EmojiState cursor through the trie and backs up
  * one code point when a partial match fails. isEmojiMatch asks the GlyphChecker once per metadata
  * entry and caches the answer, so a sequence whose check succeeded gets no span unless force is
  * set.
@@ -66,6 +67,58 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Serves a request to delete beforeLength units before and afterLength units after a collapsed
+   * cursor, counted in chars or, when inCodePoints is set, in code points. Returns false and leaves
+   * the text alone when no EmojiSpan overlaps that range or the request cannot be served; otherwise
+   * the range is widened to cover every overlapping span in full, deleted, and true is returned.
+   * Spans that only touch the range at an edge do not count as overlapping.
+   */
+  static boolean handleDeleteSurroundingText(Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+    if (beforeLength < 0 || afterLength < 0) {
+      return false;
+    }
+    final int selectionStart = Selection.getSelectionStart(editable);
+    final int selectionEnd = Selection.getSelectionEnd(editable);
+    if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+      return false;
+    }
+    final int start;
+    final int end;
+    if (inCodePoints) {
+      start = offsetBefore(editable, selectionStart, beforeLength);
+      end = offsetAfter(editable, selectionEnd, afterLength);
+    } else {
+      start = Math.max(selectionStart - beforeLength, 0);
+      end = afterLength > editable.length() - selectionEnd ? editable.length() : selectionEnd + afterLength;
+    }
+    if (start == end) {
+      return false;
+    }
+    final EmojiSpan[] list = editable.getSpans(start, end, EmojiSpan.class);
+    if (list == null || list.length <= 0) {
+      return false;
+    }
+    boolean found = false;
+    int deleteStart = start;
+    int deleteEnd = end;
+    for (EmojiSpan span : list) {
+      final int spanStart = editable.getSpanStart(span);
+      final int spanEnd = editable.getSpanEnd(span);
+      // Overlap is tested against the requested range, so widening never pulls in a neighbour.
+      if (spanStart < end && spanEnd > start) {
+        found = true;
+        deleteStart = Math.min(spanStart, deleteStart);
+        deleteEnd = Math.max(spanEnd, deleteEnd);
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    editable.delete(deleteStart, deleteEnd);
+    return true;
   }
 
   /**
@@ -220,6 +273,32 @@
   }
 
   /**
+   * Walks back up to count code points from offset, stopping at 0, and returns the index reached.
+   */
+  private static int offsetBefore(CharSequence text, int offset, int count) {
+    int index = offset;
+    while (count > 0 && index > 0) {
+      index -= Character.charCount(Character.codePointBefore(text, index));
+      count--;
+    }
+    return index;
+  }
+
+  /**
+   * Walks forward up to count code points from offset, stopping at the text length, and returns
+   * the index reached.
+   */
+  private static int offsetAfter(CharSequence text, int offset, int count) {
+    final int length = text.length();
+    int index = offset;
+    while (count > 0 && index < length) {
+      index += Character.charCount(Character.codePointAt(text, index));
+      count--;
+    }
+    return index;
+  }
+
+  /**
    * Trie cursor for one process call: state 1 means waiting at the root and 2 means inside a
    * match. count is the number of trie nodes matched so far.
    */
